Rows in the message search results give screen-reader users no single announcement for a room. The title, the optional room number and the "messages found" summary sit in separate text views, and the icon and channel badge carry no description. So what TalkBack reads for a row depends on how it walks the children, and it can stop on images that mean nothing when spoken. Each row should be announced as one item: the room title, its room number when one is shown, and the match summary. The decorative images should be skipped.

Today the row view gets click and long-click listeners in the constructor, so it is the focusable, actionable element. Its meaningful content is spread over `title`, `titleRoomNo` and `searchInfoView`. The imagery sits in `icon` and `chatImage`. At the end of `bind` the summary is formatted straight into `searchInfoView.setText(...)` and never kept anywhere else. Nothing in the holder ever sets a content description, either on the row or on the images.

What I want is one spoken label per row that matches what a sighted user sees. The row should read the title, then the room number if it is visible, then the summary. The images should be treated as decoration. The room icon's look depends on the room type and the channel badge depends on the customer type. Neither of them has a textual equivalent here, and describing them would need strings the holder does not have.

I looked at filling in the room number inside the conference and group branches, because those are the only places that make `titleRoomNo` visible. That would mean threading a local variable through two branches that already repeat the same room-number block. It is simpler and less fragile to decide at the end of `bind`. If `titleRoomNo.getVisibility()` is `View.VISIBLE`, the number is being shown and I read it from `chatMsgSearch.getRoomNo()`. Otherwise I pass null. The reset near the top of `bind` already hides `titleRoomNo` on every bind. So a recycled row that showed a number for a group room will not leak that number into the description of a contact room.

For the title I use `title.getText()` after `bind` has set it. This avoids assuming anything about the type that `chatMsgSearch.getTitle()` returns. The summary string is formatted once into a local variable. That same value then goes both to `searchInfoView` and to the description, so the spoken and displayed counts cannot drift apart. The joining lives in a small private helper pair. It skips blank parts using `StringUtils.isBlank`, which the file already imports from commons-lang3, and puts ", " only between non-empty parts. That way a missing title or room number leaves no dangling separator.

In the constructor I mark `icon` and `chatImage` as not important for accessibility. An ImageView with no description is usually skipped anyway. Saying so explicitly documents the intent and keeps the badge from becoming a separate stop if a description is ever set on it elsewhere. I leave the text views alone. Once the clickable row has its own content description, that label is what the screen reader speaks for the row. The visible layout, the marquee selection and the `requestFocus` call on `searchInfoView` are untouched.

Two examples. Take a group room titled "Sales" whose `getRoomNo()` returns "801" and whose `getSearchCount()` is 3. Today the row has no content description at all. With the change it gets "Sales, 801, " followed by the `contact_history_msg_found` string formatted with 3. Now take a type-0 contact room titled "Amy" with 5 matches. `titleRoomNo` stays hidden from the reset, so the description is "Amy, " followed by the summary formatted with 5. No room number appears, even if this holder last showed a conference room with one.

Callers are unaffected. The adapter still builds the holder with the same four arguments and calls `bind(object, mData)` the same way, and no displayed text changes. The file's header comment lists what `bind` does in order, so I extend it to mention the final description step.

A test should cover a few cases. For a conference room with a non-blank room number, the description should contain the title, the number and the summary in that order. For a contact room, it should contain only the title and the summary. If a blank room number comes back from `getRoomNo()`, the view stays hidden and the description should have no double separator. After rebinding the same holder from a group room to a contact room, the room number should be gone from the description.

@@ -3,7 +3,9 @@
  * how many messages matched. The constructor looks up the child views and routes taps and long
  * presses to the adapter's listeners by bound position. bind then works in order: it sets the
  * background and dividers, hides the optional views, picks an icon by JID kind and room type, and
- * writes the match count. Because rows are recycled, every optional view is reset first and then
+ * writes the match count, and finally gives the row one spoken description for screen readers
+ * made of the title, the visible room number and the match summary. Because rows are recycled,
+ * every optional view is reset first and then
  * shown again only when the current room needs it. A customer room with no local customer record
  * starts a server lookup through WebAgent.
  */
@@ -58,6 +60,11 @@
         dividerTop = view.findViewById(R.id.divider_view_top);
         dividerBottom = view.findViewById(R.id.divider_view_bottom);
 
+        // The room icon and channel badge are decorative; the row itself carries the description
+        // built in bind, so a screen reader announces one item per room.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        chatImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // getBindingAdapterPosition returns NO_POSITION once the holder is no longer tied to an
         // adapter item, for example during a removal, so the click is dropped rather than reported
         // as -1.
@@ -94,6 +101,28 @@
         iconTarget.setImageBitmap(null);
         iconTarget.setImageDrawable(null);
         iconTarget.setTag(null);
+    }
+
+    /**
+     * Joins the row's visible texts into one description: the title, the room number when it is
+     * shown, and the match summary. Blank parts are skipped so no stray separators remain.
+     */
+    private String buildRowDescription(CharSequence titleText, String roomNo, String summary) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, titleText);
+        appendDescriptionPart(builder, roomNo);
+        appendDescriptionPart(builder, summary);
+        return builder.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (StringUtils.isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     /**
@@ -247,9 +276,15 @@
 
         // The summary line uses the room's search count as the format argument. Selecting it and
         // requesting focus is what a marquee-ellipsized TextView needs in order to scroll.
-        searchInfoView.setText(mActivity.getString(R.string.contact_history_msg_found, chatRoomInfo.getSearchCount()));
+        String summary = mActivity.getString(R.string.contact_history_msg_found, chatRoomInfo.getSearchCount());
+        searchInfoView.setText(summary);
         searchInfoView.setSelected(true);
         searchInfoView.requestFocus();
         searchInfoView.setVisibility(View.VISIBLE);
+
+        // The room number is spoken only when the branch above made it visible; the reset keeps
+        // a recycled row from announcing the previous room's number.
+        String spokenRoomNo = titleRoomNo.getVisibility() == View.VISIBLE ? chatMsgSearch.getRoomNo() : null;
+        view.setContentDescription(buildRowDescription(title.getText(), spokenRoomNo, summary));
     }
 }
